The sport ranking pager can end up with tabs that do not carry their ranking scope. Pages that the fragment manager rebuilds after a rotation or process restore never get a scope set. Also, a page the pager has already torn down can be handed back instead of a fresh one. Each tab should always show a fragment with its correct scope, and the adapter's record should match the pages actually shown.

Today the only place a page receives its scope is `getItem`: position 0 gets `RankingScope.RANKING_FRIENDS` and every other position gets `RANKING_ALL`, set through `setRankingType` on a plain `new SportRankingListFragment()`. The base `FragmentStatePagerAdapter` asks `getItem` only when it holds no fragment for a position. After a configuration change or process restore, the fragment manager recreates the saved pages itself, through the fragment's no-argument constructor. The adapter picks those up in `instantiateItem`, and `getItem` is never called for them. So a restored page never has `setRankingType` called. It shows whatever default the fragment carries, probably not the scope its tab promises. `fragmentCache` never learns about these pages either.

The cache has a second weakness. When a page leaves the offscreen window, the base adapter removes its fragment. If the weak reference has not been cleared yet, the next `getItem` for that position returns the same removed instance. The base class then applies saved state to it and adds it again. Reusing a fragment instance the adapter already destroyed keeps whatever member state it had from its previous life. Depending on timing, it could also trip the check that saved state is only set on a detached fragment. Nothing ever removes cache entries either, so the map's contents say little about what is on screen.

My fix targets the point every page passes through. `getItem` always builds a new fragment, because the base class only calls it when it really needs one. An override of `instantiateItem` takes whatever `super.instantiateItem` returns, whether new or restored, and applies the scope for its position. It also records that fragment in `fragmentCache`. An override of `destroyItem` drops the entry before delegating. I keep the scope rule in one small helper taking the fragment and the position, so both paths use the same mapping. The helper calls `setRankingType` with the constants exactly as today, which avoids assuming anything about the type of `RankingScope`. I keep `fragmentCache` with its public name and type because other code may read it. Its comment changes to say it now holds the pages currently instantiated by the pager.

Take a rotation while the second tab is live. Today the restored fragment at position 1 skips `getItem`, gets no scope, and the cache stays empty. With the fix, `instantiateItem` calls `setRankingType(RANKING_ALL)` on it and caches it under key 1. For a page scrolled out of the offscreen window and back, today's code may return the old instance. The fix builds a new one with the same scope. Setting the scope again on a freshly built fragment is harmless because the value is identical. For a restored fragment, the fragment probably reads the field when it loads data, which still has to be checked.

A test should rotate with each tab selected and confirm that the restored fragment's ranking type matches its position. It should also confirm that `fragmentCache` has no key for a position after `destroyItem`. This needs imports for `ViewGroup` and `NonNull`.

@@ -6,7 +6,9 @@
 package com.base.project.activity.mine;
 
 import android.content.Context;
+import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -70,9 +72,8 @@
      */
     public String[] tabTitles = getResources().getStringArray(R.array.sport_ranking_tab_title);
     /**
-     * Weak references let a fragment be reused while something else still holds it, without this
-     * map keeping a released fragment alive. An entry whose fragment was collected stays in the
-     * map until its position is requested again and overwritten.
+     * Weak references to the fragments the pager currently has instantiated, whether built by
+     * getItem or restored by the fragment manager. An entry is removed when its page is destroyed.
      */
     public HashMap<Integer, WeakReference<SportRankingListFragment>> fragmentCache = new HashMap<>();
 
@@ -87,24 +88,39 @@
 
     @Override
     public Fragment getItem(int position) {
-      SportRankingListFragment fragment = null;
-      // A cached entry can return null once its fragment is collected, and that case falls through
-      // to building a new one.
-      if (fragmentCache.containsKey(position)) {
-        fragment = fragmentCache.get(position).get();
-      }
-      if (fragment == null) {
-        fragment = new SportRankingListFragment();
-        // Position 0 gets the friends scope; any other position, such as 1, gets RANKING_ALL.
-        if (position == 0) {
-          fragment.setRankingType(RankingScope.RANKING_FRIENDS);
-        } else {
-          fragment.setRankingType(RankingScope.RANKING_ALL);
-        }
+      // The base adapter only asks for a page it does not hold, so a fresh fragment is always built;
+      // handing back an instance it already destroyed would reuse stale state.
+      SportRankingListFragment fragment = new SportRankingListFragment();
+      applyRankingScope(fragment, position);
+      return fragment;
+    }
+
+    @NonNull
+    @Override
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+      Object item = super.instantiateItem(container, position);
+      if (item instanceof SportRankingListFragment) {
+        SportRankingListFragment fragment = (SportRankingListFragment) item;
+        // Fragments restored by the fragment manager skip getItem, so their scope is applied here.
+        applyRankingScope(fragment, position);
         fragmentCache.put(position, new WeakReference<>(fragment));
       }
-      return fragment;
+      return item;
+    }
 
+    @Override
+    public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+      fragmentCache.remove(position);
+      super.destroyItem(container, position, object);
+    }
+
+    private void applyRankingScope(SportRankingListFragment fragment, int position) {
+      // Position 0 gets the friends scope; any other position, such as 1, gets RANKING_ALL.
+      if (position == 0) {
+        fragment.setRankingType(RankingScope.RANKING_FRIENDS);
+      } else {
+        fragment.setRankingType(RankingScope.RANKING_ALL);
+      }
     }
 
     @Nullable
